The profile edit tests cover one happy path and one refused nickname, and leave several behaviours unpinned. Nothing checks that the new nickname actually reaches the server. Nothing checks that a refused save leaves the screen usable for a second try, or that untouched fields keep their server values. Nothing checks what happens when the user backs out of the picture picker. Regressions in any of these would go unnoticed. The suite should cover these cases end to end. The repeated save and avatar steps should read as one step each, so the new cases stay short.

The first test drives the whole edit screen: nickname, sign, gender, birthday and avatar. It then taps the action bar's right button, waits for `edit::isFinishing`, and checks local preferences, a reloaded header and `ApiUserInfo` from the server. On the server side it asserts `sign`, `sex` and that the avatar path exists. It never asserts `info.user.nickname`. The nickname is only checked in `SharePreferenceUtil` and in the reloaded header. The header might be filled from local preferences rather than from the server, so a screen that saved the name locally but never sent it would pass. One assertion on the server's nickname closes that gap.

The second test types a lone space into the nickname and taps save. It checks the toast "用户名不能为空", that the activity is not finishing, and that the server still says "me". It stops there. It does not show that the screen stays usable after the refusal. A plausible bug is a save path that disables the button, or leaves a request flag set, after the validation failure. In that case the user could never save again. I want a case where a blank name is refused and then a proper name is typed through the same `editField` helper. Saving must then finish the screen and put the new name both on the server and in preferences. For the blank value I use two spaces, so it varies a little from the existing single space while still resting on the whitespace-ignoring check.

The third gap is partial edits. Every save in the file touches every field, so the suite cannot tell a correct save from one that sends defaults for fields the user never opened. Two examples: an empty gender that the server reads as a change, or an avatar reset. The new case reads the user from the server before opening the editor. It edits only the sign and saves. It then expects the nickname still to be "me" and `sex` and `avatar.src` to equal what they were before. Local preferences must also still hold "me". Comparing against the values read before keeps the test independent of whatever the account starts with, except for the nickname, which the existing test already states is "me".

The fourth gap is the avatar flow's unhappy branch. The current test hands back `RESULT_OK` for both the pick and the crop. The screen starts the crop from the pick result. If it did so without checking the result code, a user who backs out of the gallery would be sent into a cropper with a null Uri. The new case chooses item 1 and checks that an `ACTION_PICK` request was started. It hands back `Activity.RESULT_CANCELED` with no data intent, then asserts that `getNextStartedActivity()` returns null. It edits the sign before tapping the avatar, and saves after that check. The server must show the new sign and an unchanged `avatar.src`. The sign edit gives the save something real to send, so the test proves the save went through and the avatar was still left alone.

Take concrete values. Under today's lines, a screen that forgot to send the nickname would still leave "renamed" in preferences and the header, and the first test would pass. With the server assertion, `info.user.nickname` would be "me" and the test would fail. In the cancelled-pick case, today nothing exercises `RESULT_CANCELED`. With the new case, a screen that starts a crop anyway makes `getNextStartedActivity()` return a non-null intent, and `assertNull` fails.

With three more tests, the save sequence and the avatar sequence would be repeated. Saving is always a tap on the right button followed by `waitFor(edit::isFinishing)`, so I pull that into a private `save` helper. The refusal paths deliberately do not use it. They tap the button directly, because they expect the screen not to finish, and waiting for finishing there would just time out.

The avatar happy path goes into a `changeAvatar` helper that carries the existing explanation of ACTION_PICK, the file Uri and the "picpath" extra. I also add `assertNotNull(crop)` before handing back the crop result. Today a missing crop request would surface as an obscure failure inside `receiveResult`; the new check makes it a clear assertion failure. This only sharpens the check. The first test calls the helper in place of its inline block. The order of operations stays exactly as before: tap, choose item 1, check the pick action, feed back the picked file, feed back the cropped file. The helper throws `Exception` because `picture` does, and the first test already declares it.

The cancelled-pick test cannot use `changeAvatar`, because it diverges right after the pick. It repeats the tap, the choice and the `ACTION_PICK` check inline. That is intended: the shared part is four lines, and a flag on the helper to switch result codes would make the happy path harder to read.

I considered a test for leaving the screen with the back key and nothing being sent. I leave it out. Whether back finishes the screen directly or first asks for confirmation depends on the activity's own handling, so such a test would be guessing at behaviour rather than pinning it.

I also considered asserting the birthday on the server in the first test. The user object's birthday field is never read anywhere in these tests, so I would be guessing its name. The nickname field, by contrast, is already read as `user.nickname`, so that assertion is safe.

The new import is `assertNull` from `org.junit.Assert`, next to the other static asserts. Everything else the new cases call is already used: `as`, `send`, `openEditor`, `editField`, `chooseInDialog`, `click`, `shadowOf(...).receiveResult`, `getNextStartedActivity`, `ShadowToast.getTextOfLatestToast`, `SharePreferenceUtil.getNickname` and `context`. `Activity.RESULT_CANCELED` comes from the already imported `Activity`.

On edge cases: the partial-edit test reads `before.user.avatar.src`, which assumes the account already has an avatar object. The first test reads `info.user.avatar.src` after an upload and the server ships a default avatar file, so this is probably so for a fresh account. It still has to be checked against the test server's seed data. The cancelled-pick test passes null as the result intent, which is what Android delivers when a picker is backed out of. A screen that dereferences the data without checking the code would throw there, and that is exactly the bug the test should expose.

The comment at the top of the file describes two tests and what each checks. I rewrite its closing sentences so they cover the new cases: the refusal can be corrected, untouched fields keep their values, and a cancelled pick keeps the old avatar. I also mend the comment in the first test about waiting, since the wait now lives in `save`.

Taken together, these tests pin the following. The nickname is sent to the server. A refused save can be retried. Saving one field leaves the others as the server had them. Backing out of the picker starts no crop and changes no avatar. No existing check is loosened; the first test gains one server assertion and the avatar flow gains a non-null check.

@@ -3,14 +3,17 @@
  * tap to server. Fields are filled through the one-field text editor, dialogs and a date picker.
  * The avatar's picker and cropper are never run; their results are handed straight back to the
  * editor. After saving, the first test checks the local preferences, a reloaded profile header and
- * the user as the server returns it. The second test checks that a blank nickname is refused with
- * a toast, leaves the screen open and changes nothing on the server.
+ * the user as the server returns it. Further tests check that a blank nickname is refused with a
+ * toast, leaves the screen open and changes nothing on the server, and that a proper name typed
+ * after such a refusal is saved. Saving a single field must leave the others as the server had
+ * them, and a cancelled picture pick must start no crop and keep the old avatar.
  */
 package com.zallemex.apps.cao.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +80,31 @@
         return f;
     }
 
+    /**
+     * Taps the action bar's right button to save and waits until the screen finishes. Only use it
+     * where the save is expected to succeed; a refused save leaves the screen open.
+     */
+    private void save(UserEditActivity edit) {
+        click(edit.getCustomActionBar().getRightButton());
+        waitFor(edit::isFinishing);
+    }
+
+    /**
+     * Taps the avatar and hands back a picked and a cropped picture. Choosing item 1 must start an
+     * ACTION_PICK request. The file Uri handed back as its result then leads the screen to start a
+     * crop activity, whose result carries the cropped file under "picpath".
+     */
+    private void changeAvatar(UserEditActivity edit) throws Exception {
+        click(edit.findViewById(R.id.avatar_layout));
+        chooseInDialog(1);
+        Intent pick = shadowOf(edit).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture("picked.png"))));
+        Intent crop = shadowOf(edit).getNextStartedActivity();
+        assertNotNull(crop);
+        shadowOf(edit).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("picpath", picture("cropped.png").getPath()));
+    }
+
     @Test
     public void editIsSavedAndSurvivesAReloadFromTheServer() throws Exception {
         String me = as("me");
@@ -93,21 +121,11 @@
         click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("2000-1-2", ((TextView) edit.findViewById(R.id.birthday)).getText().toString());
 
-        click(edit.findViewById(R.id.avatar_layout));
-        // Choosing item 1 must start an ACTION_PICK request. The file Uri handed back as its
-        // result then leads the screen to start a crop activity, whose result carries the cropped
-        // file under "picpath".
-        chooseInDialog(1);
-        Intent pick = shadowOf(edit).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture("picked.png"))));
-        Intent crop = shadowOf(edit).getNextStartedActivity();
-        shadowOf(edit).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("picpath", picture("cropped.png").getPath()));
-
-        click(edit.getCustomActionBar().getRightButton());
-        // Saving is not asserted on right away: the test waits until the screen finishes, and only
+        changeAvatar(edit);
+
+        // Saving is not asserted on right away: save waits until the screen finishes, and only
         // then must the nickname and birthday be in local preferences.
-        waitFor(edit::isFinishing);
+        save(edit);
         assertEquals("renamed", SharePreferenceUtil.getNickname(context));
         assertEquals("2000-1-2", SharePreferenceUtil.getBirthday(context));
 
@@ -116,6 +134,8 @@
         // rather than reading it at once.
         waitFor(() -> "renamed".equals(header(reloaded).name.getText().toString()));
         ApiUserInfo info = send(new ApiUserInfo(me, null));
+        // The header may be filled from local preferences, so the name is checked on the server too.
+        assertEquals("renamed", info.user.nickname);
         assertEquals("new sign", info.user.sign);
         // Gender item 1 chosen above must reach the server as 女.
         assertEquals("女", info.user.sex);
@@ -136,4 +156,54 @@
         // The server still has "me", the nickname the account starts with in this test.
         assertEquals("me", send(new ApiUserInfo(me, null)).user.nickname);
     }
+
+    @Test
+    public void aRefusedNicknameCanBeCorrectedAndSaved() {
+        String me = as("me");
+        UserEditActivity edit = openEditor();
+        editField(edit, R.id.nickname, "  ");
+        click(edit.getCustomActionBar().getRightButton());
+        assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        // The refusal must leave the screen usable: a proper name typed afterwards is saved.
+        editField(edit, R.id.nickname, "second try");
+        save(edit);
+        assertEquals("second try", send(new ApiUserInfo(me, null)).user.nickname);
+        assertEquals("second try", SharePreferenceUtil.getNickname(context));
+    }
+
+    @Test
+    public void fieldsThatAreNotTouchedKeepTheirServerValues() {
+        String me = as("me");
+        ApiUserInfo before = send(new ApiUserInfo(me, null));
+        UserEditActivity edit = openEditor();
+        editField(edit, R.id.sign, "only the sign");
+        save(edit);
+        ApiUserInfo after = send(new ApiUserInfo(me, null));
+        assertEquals("only the sign", after.user.sign);
+        // Nickname, gender and avatar were never opened, so the save must not overwrite them.
+        assertEquals("me", after.user.nickname);
+        assertEquals(before.user.sex, after.user.sex);
+        assertEquals(before.user.avatar.src, after.user.avatar.src);
+        assertEquals("me", SharePreferenceUtil.getNickname(context));
+    }
+
+    @Test
+    public void aCancelledPickStartsNoCropAndKeepsTheOldAvatar() {
+        String me = as("me");
+        String avatarBefore = send(new ApiUserInfo(me, null)).user.avatar.src;
+        UserEditActivity edit = openEditor();
+        editField(edit, R.id.sign, "new sign");
+        click(edit.findViewById(R.id.avatar_layout));
+        chooseInDialog(1);
+        Intent pick = shadowOf(edit).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the picker returns no data; the screen must not start a crop for it.
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        save(edit);
+        ApiUserInfo info = send(new ApiUserInfo(me, null));
+        assertEquals("new sign", info.user.sign);
+        assertEquals(avatarBefore, info.user.avatar.src);
+    }
 }
